Looking up a threshold state by its numeric code is slow for what it does. Every call walks the whole list of registered states through a fresh iterator, and the port objects call this for each threshold-state getter they expose. Exact-description lookups also scan the list every time. Both lookups should take constant time in the common case, with results unchanged: the same instance for each known code or description, null for unknown ones, and the first registered instance still winning if two share a code or description. Case-insensitive lookup must keep its current matching rules.

Right now `getEnum(int)` gets an iterator over `_allEnums` and compares `getValue()` on each entry until one matches, returning null when the loop ends. With the five constants that means up to five comparisons plus an iterator object on every call. An unknown code costs the full walk before it returns null. The same pattern appears in `getEnum(String, boolean)`, which scans and compares descriptions with `equals` or `equalsIgnoreCase` depending on the flag.

The numeric path is the hot one. The remote iSCSI port object turns each raw threshold-state code (link failure, invalid CRC, invalid transmit word, loss of signal, loss of sync, primitive sequence protocol error) into an instance by calling `getEnum(int)`. That happens on every read of those getters. The codes are small non-negative integers, 0 through 4, so a direct array index is the natural fit.

I will add a fixed-size array indexed by code, sized by a constant of 64 slots, plus a map from exact description to instance. Both are registered in the constructor next to the existing `_allEnums.add(this)`. Both must be declared before the constants, for the same reason the existing comment gives for `_allEnums`: the constants are built in declaration order during class initialization. If the array or map were declared after `Unknown`, it would still be null when `Unknown`'s constructor tried to use it.

To keep the old semantics exactly, a slot is filled only if it is still empty, and a description is put into the map only if it is not already present. The old scan returns the first instance in registration order whose value or description matches. "First registered wins" in the tables gives the same answer even if a subclass, which the protected constructor allows, registers a duplicate code or description. I register using `getValue()` and `getDescription()` rather than the raw constructor arguments, because those are exactly what the scan compares.

For `getEnum(int)`, a code inside 0 to 63 is answered straight from the array. An empty slot holds null, which is what the scan returns when nothing matches. A negative code or a code of 64 or more falls back to the existing iterator loop. That keeps the result identical for any value a subclass might use, without letting the table grow without bound. I considered a map keyed by boxed integers instead of an array. It would cover every value with no fallback, but it costs a hash and an `Integer` lookup on the hot path, and the array read is cheaper for the range that actually occurs. I also considered growing the array to whatever code arrives. A single large code from a subclass could then allocate a huge table, so the fixed size with a scan fallback is the safer shape.

The exact-match branch of `getEnum(String, boolean)` becomes a single map lookup. I deliberately leave the ignore-case branch, and therefore `getEnum(String)`, as a scan. `equalsIgnoreCase` compares character by character using both upper- and lower-case mappings. A map keyed on `toLowerCase()` or `toUpperCase()` of the description does not reproduce that for every input, for example characters whose upper-case form is more than one character. A normalised key could therefore change which inputs match. Description lookups are not on the hot path in any case, so an exact and cheap ignore-case path is not worth a subtle behaviour change.

One edge case is a null description. The map skips null descriptions when registering, so `getEnum(null, true)` returns null from the map. Under the scan it also returns null as long as every registered description is non-null, since `equals(null)` is false. All five constants here have non-null descriptions. A subclass instance with a null description would probably have made the old scan throw on `getDescription().equals`, and that case is not worth preserving. A null or unknown string still gets null from the exact branch, as the javadoc promises.

Two examples. Take `getEnum(3)`. Today it creates an iterator, checks Unknown (0), Normal (1) and Warning (2), then returns Critical at the fourth comparison. With the table it checks that 3 lies within 0 to 63 and returns the instance stored at slot 3, which is Critical. Now take `getEnum(7)`. Today it walks all five entries and returns null. With the table, slot 7 was never filled, so it returns null after one bounds check. `getEnum(-1)` takes the fallback scan and returns null exactly as before.

For descriptions, `getEnum("Warning", true)` goes straight to the map and returns Warning. `getEnum("warning", true)` misses the map and returns null, the same as the case-sensitive `equals` loop gives today. `getEnum("warning")` still takes the ignore-case scan and finds Warning. The comment in that method about "critical" only matching through the ignore-case lookup stays true and moves with the branch it describes.

Other things that stay as they are: `_allEnums` keeps receiving every instance in construction order, so `getIterator()` and `getCount()` see the same five entries. Neither public signature changes. Thread safety is no worse than before, since the tables are filled during construction just as the list is. The class comment gains a sentence about the extra registration, and the "linear scan over five entries" remark in `getEnum(int)` is replaced because it would no longer be true. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Each code 0 through 4 must return the same instance as before, and 5, 63, 64 and a negative code must return null. The exact-description lookup must return each constant for its own description and null for a wrong-case or unknown string. It would also be worth building a small subclass instance with a duplicate code inside the table range to confirm the original constant still wins. A second subclass instance with a code above 63 would confirm the scan fallback finds it.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Threshold states keyed 0 to 4. Instances register themselves in _allEnums on construction.
+ * Threshold states keyed 0 to 4. Instances register themselves in _allEnums on construction,
+ * and also in a value table and a description map that make the common lookups constant time.
  */
 public class ISCSIThresholdStateEnum extends CompObjectBaseEnum{
 
@@ -14,6 +17,23 @@
 	 * adds itself here.
 	 */
 	protected static final Collection<ISCSIThresholdStateEnum> _allEnums = new ArrayList<ISCSIThresholdStateEnum>(); // instance container
+
+	/**
+	 * Number of codes, starting at 0, that are answered by a direct table read. Codes outside
+	 * this range fall back to scanning _allEnums.
+	 */
+	private static final int VALUE_TABLE_SIZE = 64;
+
+	/**
+	 * First registered instance for each code in 0 to VALUE_TABLE_SIZE - 1, null where none.
+	 * Like _allEnums, this has to precede the constants below.
+	 */
+	private static final ISCSIThresholdStateEnum[] _byValue = new ISCSIThresholdStateEnum[VALUE_TABLE_SIZE];
+
+	/**
+	 * First registered instance for each exact description. Has to precede the constants below.
+	 */
+	private static final Map<String, ISCSIThresholdStateEnum> _byDescription = new HashMap<String, ISCSIThresholdStateEnum>();
 
 	/**
 	 * Unknown holds 0, so a zero code maps to Unknown rather than to null.
@@ -34,6 +54,13 @@
 	protected ISCSIThresholdStateEnum(int iValue, String sDescription) {
 		super(iValue, sDescription);
 		_allEnums.add(this); // adds this enum to the container.
+		// the first registered instance wins, matching the order of the scans below
+		int value = getValue();
+		if (value >= 0 && value < VALUE_TABLE_SIZE && _byValue[value] == null)
+			_byValue[value] = this;
+		String description = getDescription();
+		if (description != null && !_byDescription.containsKey(description))
+			_byDescription.put(description, this);
 	}
 	
 	/**
@@ -42,10 +69,13 @@
 	 * @return
 	 */
 	public static ISCSIThresholdStateEnum getEnum(int iValue){
+		// Codes in the table range are a single array read; an empty slot means not found.
+		if (iValue >= 0 && iValue < VALUE_TABLE_SIZE)
+			return _byValue[iValue];
+		// Codes outside the table range fall back to a linear scan.
 		Iterator<ISCSIThresholdStateEnum> iterator = getIterator();
 		while(iterator.hasNext()){
 			ISCSIThresholdStateEnum currentEnum = iterator.next();
-			// Linear scan over five entries. Any code outside 0 to 4 returns null.
 			if (currentEnum.getValue() == iValue)
 				return currentEnum;
 		}
@@ -61,18 +91,17 @@
 	 * @return the enum, null otherwise.
 	 */
 	public static ISCSIThresholdStateEnum getEnum(String sDescription, boolean doExactMatch){
+		if (doExactMatch){
+			// Case-sensitive branch: "critical" finds Critical only through the ignore-case
+			// lookup.
+			return _byDescription.get(sDescription);
+		}
+		// Ignore-case matching keeps the scan so equalsIgnoreCase decides what matches.
 		Iterator<ISCSIThresholdStateEnum> iterator = getIterator();
 		while(iterator.hasNext()){
 			ISCSIThresholdStateEnum currentEnum = iterator.next();
-			if (doExactMatch){
-				// Case-sensitive branch: "critical" finds Critical only through the ignore-case
-				// lookup.
-				if (currentEnum.getDescription().equals(sDescription))
-					return currentEnum;				
-			}
-			else
-				if (currentEnum.getDescription().equalsIgnoreCase(sDescription))
-					return currentEnum;					
+			if (currentEnum.getDescription().equalsIgnoreCase(sDescription))
+				return currentEnum;					
 		}
 		// we could not find a matching enum
 		return null;
